When loadEntryElement or getHotspotPage returns null, the caller cannot find out why. A missing load manager, an SDK error with a code and message, and a load that finishes without an object all look the same, and the details go to the log at most. Callers should be able to ask, optionally, for the reason of a failed load, including the SDK's own code and message. The reason should be known by the time null is returned, and a cancelled caller should not be told anything. Calls that pass only a position id must keep compiling and returning what they return today.

Both loaders, loadEntryElement and getHotspotPage, wrap a callback API in suspendCancellableCoroutine and give the caller a nullable object. Three different events end in null. KsAdSDK.getLoadManager() can return null, the SDK can call onError with a code and a message, or the SDK can call its load callback with a null object. In each case the continuation is resumed with null, and nothing else reaches the caller.

The information exists at the point where it is lost. In onError, code and msg are arguments, but they are only written with Log.e before it.resumeIfActive(null). The null load manager also gets a log line and then the same null. A null entryElement does not even get a log line, and the comment above onEntryLoad states outright that callers cannot tell it apart from an error.

The difference matters because the sensible reactions differ. A missing load manager points at initialisation, so retrying the same position id straight away is pointless. An SDK error carries a code that an app may want to report or act on. An empty result is neither of those. A caller that holds only null has to treat all three alike.

I could change the return type to a result wrapper, but that breaks the callers. OblevelNewsSdk returns the value of KsUtils.loadEntryElement(posId) and KsUtils.getHotspotPage(posId) directly. Throwing an exception on failure would break them as well, because they expect null today. An optional last parameter, onFailure, with a default of null leaves those two calls compiling and keeps the nullable result as it is.

For the reason itself I prefer a small sealed class, LoadFailure, over passing a raw code and message to the callback. Two of the three cases have no SDK code, so a plain Int would force me to invent a number that might collide with a real one. With NotInitialized, SdkError and Empty, a when expression can cover every case, and only SdkError carries code and msg. The message stays nullable, because onError receives it as String?.

The order of the two steps matters. If the continuation were resumed first, the caller could run on with null before onFailure had been called, and a variable set in the callback might still be unset. So resumeWithFailure invokes onFailure first and calls resumeIfActive(null) afterwards. A caller can then store the reason in the lambda and read it right after the suspend call returns.

Calling foreign code before resuming brings one risk: if onFailure throws, the continuation might never be resumed and the coroutine would hang. I put the invocation in a try block and the resume in its finally block. The exception still propagates from onFailure, so it is not hidden, but the waiting coroutine is resumed in any case. When no callback is passed, the try block does nothing and only the resume remains.

Cancellation needs a decision, because neither loader registers a cancellation handler and the SDK request keeps running. A late onError can therefore arrive after the caller has gone. For the resume this is presumably already harmless, judging by the name resumeIfActive, but a callback without a check would still touch the caller's state. The helper therefore returns early when isActive is false. The same check keeps a second onError from being reported twice, since the first one has already resumed the continuation.

A narrow race remains. The coroutine can be cancelled from another thread between the isActive check and the call to onFailure, so one report may still slip through at that moment. Closing this gap would need a lock around cancellation, which I consider out of proportion for a diagnostic callback. The KDoc also says that onFailure runs on whatever thread delivers the failure, so a caller that touches views has to switch threads itself.

Take an SDK that answers loadEntryElement with onError(100, "timeout"). Under the present lines the log gets "loadEntryElement error code:100 msg:timeout" and the caller gets null, with no access to 100 or "timeout" outside the log. Under the new lines the log text is the same, onFailure receives SdkError(100, "timeout"), and then the caller gets null. Without a callback, only the log line and the null are left, as today.

Now take onEntryLoad(null). At present it calls it.resumeIfActive(null), which yields exactly the value that the error case yields. With the new branch, onFailure receives Empty before null is returned. A non-null entryElement takes the other branch and goes to resumeIfActive as before, so onFailure is never called for a successful load. The hotspot callback gets the same branch for ksHotspotPage.

Some comments have to move with the behaviour. The one above onEntryLoad, which says the two cases cannot be told apart, would become false. The KDoc of loadEntryElement says that a late callback still goes through resumeIfActive, which would then hold for a loaded object but not for a failure. I reword both, and I extend the short KDoc of getHotspotPage so that it mentions onFailure too.

The extra parameter changes the compiled signature of both suspend functions, although their source form stays compatible. Callers inside the project are simply recompiled with it. Code that was built separately against KsUtils would have to be rebuilt as well, but callers from outside probably go through OblevelNewsSdk instead. Whether that class should pass the reason on to the host app is a separate decision, and I leave it alone here.

Tests should pin down each of the three reasons for both loaders, together with the null result. They should check that a reason stored by onFailure is set when the suspend call returns, and that a loaded object triggers no report. One case should cancel the coroutine, fire onError afterwards and expect silence. Another should let onFailure throw and verify that the coroutine still completes. Calling each loader with only a position id belongs there too, since that is the form existing callers use.

@@ -18,6 +18,7 @@
 import com.oblevel.sdk.news.data.GromoreDataSource.Companion.resumeIfActive
 import com.oblevel.sdk.news.data.bean.NewsBean
 import com.oblevel.sdk.news.data.model.oblevel.ReportResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
 
@@ -29,28 +30,76 @@
     private const val TAG = "KsUtils"
 
     /**
+     * Tells why loadEntryElement or getHotspotPage returned null.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * KsAdSDK returned no load manager, so no request was sent.
+         */
+        object NotInitialized : LoadFailure()
+
+        /**
+         * The SDK called onError; code and msg are the arguments it passed.
+         */
+        data class SdkError(val code: Int, val msg: String?) : LoadFailure()
+
+        /**
+         * The SDK reported a finished load but passed a null object.
+         */
+        object Empty : LoadFailure()
+    }
+
+    /**
+     * Passes the failure to onFailure and then resumes with null, so the reason is known before
+     * the caller continues. Does nothing once the continuation is cancelled or already resumed.
+     * The continuation is resumed even if onFailure throws.
+     */
+    private fun <T : Any> CancellableContinuation<T?>.resumeWithFailure(
+        failure: LoadFailure,
+        onFailure: ((LoadFailure) -> Unit)?
+    ) {
+        if (!isActive) return
+        try {
+            onFailure?.invoke(failure)
+        } finally {
+            resumeIfActive(null)
+        }
+    }
+
+    /**
      * The log names a null load manager as an initialisation failure. No cancellation handler is
-     * registered, so the SDK request keeps running after the coroutine is cancelled and its late
-     * callback still goes through resumeIfActive.
+     * registered, so the SDK request keeps running after the coroutine is cancelled. An object
+     * that arrives late still goes through resumeIfActive, and a late failure is not reported.
+     *
+     * onFailure is called at most once, before null is returned, on the thread that delivers the
+     * failure. It is not called when an object is loaded.
      */
-    suspend fun loadEntryElement(posId: Long): KsEntryElement? = suspendCancellableCoroutine {
+    suspend fun loadEntryElement(
+        posId: Long,
+        onFailure: ((LoadFailure) -> Unit)? = null
+    ): KsEntryElement? = suspendCancellableCoroutine {
         val scene = KsScene.Builder(posId).build()
         val loadManager = KsAdSDK.getLoadManager()
         if (loadManager == null) {
             Log.e(TAG, "loadEntryElement 初始化失败")
-            it.resumeIfActive(null)
+            it.resumeWithFailure(LoadFailure.NotInitialized, onFailure)
         } else {
             loadManager.loadEntryElement(scene, object : KsLoadManager.EntryElementListener<KsEntryElement> {
 
                 override fun onError(code: Int, msg: String?) {
                     Log.e(TAG, "loadEntryElement error code:$code msg:$msg")
-                    it.resumeIfActive(null)
+                    it.resumeWithFailure(LoadFailure.SdkError(code, msg), onFailure)
                 }
 
-                // A null entryElement resumes with null, as an error does, so callers cannot tell
+                // A null entryElement resumes with null, as an error does; only onFailure tells
                 // the two cases apart.
                 override fun onEntryLoad(entryElement: KsEntryElement?) {
-                    it.resumeIfActive(entryElement)
+                    if (entryElement == null) {
+                        it.resumeWithFailure(LoadFailure.Empty, onFailure)
+                    } else {
+                        it.resumeIfActive(entryElement)
+                    }
                 }
 
             })
@@ -58,23 +107,31 @@
     }
 
     /**
-     * Follows the same flow as loadEntryElement, for a hotspot page.
+     * Follows the same flow as loadEntryElement, for a hotspot page. onFailure is called under the
+     * same conditions.
      */
-    suspend fun getHotspotPage(posId: Long): KsHotspotPage? = suspendCancellableCoroutine {
+    suspend fun getHotspotPage(
+        posId: Long,
+        onFailure: ((LoadFailure) -> Unit)? = null
+    ): KsHotspotPage? = suspendCancellableCoroutine {
         val scene = KsScene.Builder(posId).build()
         val loadManager = KsAdSDK.getLoadManager()
         if (loadManager == null) {
             Log.e(TAG, "loadHotspotPage 初始化失败")
-            it.resumeIfActive(null)
+            it.resumeWithFailure(LoadFailure.NotInitialized, onFailure)
         } else {
             loadManager.loadHotspotPage(scene, object : KsLoadManager.KsHotSpotPageListener {
                 override fun onError(code: Int, msg: String?) {
                     Log.e(TAG, "loadHotspotPage error code:$code msg:$msg")
-                    it.resumeIfActive(null)
+                    it.resumeWithFailure(LoadFailure.SdkError(code, msg), onFailure)
                 }
 
                 override fun onKsHotspotPageLoad(ksHotspotPage: KsHotspotPage?) {
-                    it.resumeIfActive(ksHotspotPage)
+                    if (ksHotspotPage == null) {
+                        it.resumeWithFailure(LoadFailure.Empty, onFailure)
+                    } else {
+                        it.resumeIfActive(ksHotspotPage)
+                    }
                 }
 
             })
